In NFTextStyle, the code that writes the quoted font string in getCDL spells out the same few steps for each decoration and again for each of the four text metrics. The four metric getters also each repeat the same unset check. A change to how a keyword is spaced or when a metric is left out has to be made several times, and a slip in one copy is easy to miss. Each of these rules should be stated once. The generated CDL text and the values returned by the getters must stay exactly as they are.

The part of getCDL that fills the quoted font string handles seven keywords in a row: three decorations and four metrics. Each decoration tests one bit and, if it is set, appends a space and a keyword. Each metric reads a getter into a local, compares it with Integer.MAX_VALUE, and appends a space, a keyword, an equals sign and the number. Only the flag, the keyword and the getter differ from one block to the next, and everything else is copied.

The cost is in reading and in maintenance. To confirm that descent follows the same rule as ascent I have to compare two seven-line stretches token by token. If someone adjusts the omission test for leading and forgets maxlineadvance, the code still compiles and only the CDL text for one metric goes wrong. The one comment in getCDL explaining the sentinel sits inside the ascent block, so the other three blocks rely on the reader carrying it forward.

The same shape shows up on the reading side. getAscent, getDescent, getLeading and getMaxLineAdvance each check their Integer field for null, return their own NO_ constant in that case, and otherwise unwrap the value. That is a small repetition, but it is the other half of the same rule: an unset metric is reported as a sentinel, and a metric equal to that sentinel is not written. I want both halves to stand next to each other, each in one place.

So I want three small private static helpers directly after getCDL. appendDecoration takes the buffer, the decoration flags, one flag and its keyword. appendMetric takes the buffer, a keyword and a value. metricValue takes a stored Integer and the value that stands for unset. None of them touches the state of the object, so static fits, and private keeps them out of the way of subclasses and callers.

I consider a single helper for decorations and metrics together and decide against it. The two conditions are different in kind, a bit test against a comparison with a sentinel, and only the metric carries an equals sign and a number. A merged method would need a parameter whose only purpose is to select between the two behaviours, which is harder to follow than two methods of a few lines each.

A loop over parallel arrays of keywords and values is the other obvious option. It would shorten getCDL a little further, but it ties each keyword to its value only by position, and it would gather all the values before anything is written. Three decoration calls and four metric calls read like the output itself, in the order in which the keywords appear, and each call keeps the keyword beside the getter or flag it belongs to.

The metric calls should keep going through getAscent and the other getters and should not look at the fields. NFLabel extends this class and calls getCDL, so a getter overridden in a subclass has to keep its influence on the text. Testing the field for null would also be wrong in itself: a metric explicitly set to Integer.MAX_VALUE is left out today because the comparison is made on the value, and a null test would start writing that number.

Order matters, because the result is a string that is stored and parsed again. Underline comes before overline, overline before linethrough, and then ascent, descent, leading and maxlineadvance. The calls stand in that same sequence. Each getter is still read once, immediately before its own piece is written, since Java evaluates the argument as part of the call. The space still precedes each keyword, so nothing trails in front of the closing quote.

Take a style with decoration 5 and an ascent of 9, with the other metrics unset. Today 5 & 1 is 1, so " underline" is written; 5 & 2 is 0, so overline is skipped; 5 & 4 is 4, so " linethrough" follows. The ascent block then adds " ascent=9", and the other three getters return 2147483647 and write nothing. With the helpers, appendDecoration makes the same three tests and appendMetric the same four comparisons, and the piece is again " underline linethrough ascent=9".

A second example checks the edge of the metric rule. With leading set to 0 and descent set to -3, both values differ from Integer.MAX_VALUE, so the present blocks write " descent=-3 leading=0". appendMetric keeps the comparison as a plain inequality with Integer.MAX_VALUE, so zero and negative numbers are still written. It would be tempting to tidy this into a test for positive values, but that would silently drop settings that are written today.

For the getters, metricValue receives the NO_ constant as an argument instead of naming Integer.MAX_VALUE itself. That way getDescent still says which sentinel it hands out, and the link between the method and its public constant stays visible at the point where a caller would look. A null descent gives NO_DESCENT as before, and a stored 4 comes back as 4. The signatures do not change at all.

This matters to code elsewhere in the program. The text style editor group reads getMaxLineAdvance, and the text box style editor passes getLeading straight on to a title, so both depend on the sentinel arriving unchanged for an unset metric. Both keep getting the same int from the same public method. The new methods are private, so they add nothing that those editors or a subclass could come to depend on.

The comment about writing only metrics that differ from the sentinel currently belongs to the ascent block alone, although it is true of all four. It fits better in the description of appendMetric, where the comparison now lives. The short comments that introduce the decoration and the font metrics can stay in getCDL, because they still label the two groups of calls and help a reader find the order of the output.

A test should pin the text and not the helpers. I would compare getCDL for a bold font with no decoration, with each single flag, with 5 and with 7, and then with each metric alone and all four together. Two more cases are worth having: a metric set explicitly to Integer.MAX_VALUE, which must be absent, and one set to 0, which must be present. For the getters, a fresh style should return the four NO_ constants, and a set value should come back as given.

@@ -391,48 +391,14 @@
             buffer.append(" Plain");
          // output the decoration
          int decoration = getDecoration();
-         if ((decoration & UNDERLINE_DECORATION) != 0) {
-            buffer.append(" ");
-            buffer.append(UNDERLINE_DECORATION_KEYWORD);
-         }
-         if ((decoration & OVERLINE_DECORATION) != 0) {
-            buffer.append(" ");
-            buffer.append(OVERLINE_DECORATION_KEYWORD);
-         }
-         if ((decoration & LINETHROUGH_DECORATION) != 0) {
-            buffer.append(" ");
-            buffer.append(LINETHROUGH_DECORATION_KEYWORD);
-         }
+         appendDecoration(buffer, decoration, UNDERLINE_DECORATION, UNDERLINE_DECORATION_KEYWORD);
+         appendDecoration(buffer, decoration, OVERLINE_DECORATION, OVERLINE_DECORATION_KEYWORD);
+         appendDecoration(buffer, decoration, LINETHROUGH_DECORATION, LINETHROUGH_DECORATION_KEYWORD);
          // output font metrics
-         int theAscent = getAscent();
-         // Only metrics that differ from the Integer.MAX_VALUE sentinel are written.
-         if (theAscent != Integer.MAX_VALUE) {
-            buffer.append(" ");
-            buffer.append(ASCENT_KEYWORD);
-            buffer.append("=");
-            buffer.append(theAscent);
-         }
-         int theDescent = getDescent();
-         if (theDescent != Integer.MAX_VALUE) {
-            buffer.append(" ");
-            buffer.append(DESCENT_KEYWORD);
-            buffer.append("=");
-            buffer.append(theDescent);
-         }
-         int theLeading = getLeading();
-         if (theLeading != Integer.MAX_VALUE) {
-            buffer.append(" ");
-            buffer.append(LEADING_KEYWORD);
-            buffer.append("=");
-            buffer.append(theLeading);
-         }
-         int theMaxLineAdvance = getMaxLineAdvance();
-         if (theMaxLineAdvance != Integer.MAX_VALUE) {
-            buffer.append(" ");
-            buffer.append(MAXLINEADVANCE_KEYWORD);
-            buffer.append("=");
-            buffer.append(theMaxLineAdvance);
-         }
+         appendMetric(buffer, ASCENT_KEYWORD, getAscent());
+         appendMetric(buffer, DESCENT_KEYWORD, getDescent());
+         appendMetric(buffer, LEADING_KEYWORD, getLeading());
+         appendMetric(buffer, MAXLINEADVANCE_KEYWORD, getMaxLineAdvance());
 
          buffer.append("\",");
          // The size carries its own trailing comma, which separates it from the angle slot.
@@ -447,6 +413,45 @@
    }
 
    /**
+    * Append a decoration keyword, preceded by a space, if its flag is set
+    *
+    * @param buffer     the cdl string being computed
+    * @param decoration the decoration flags of the text style
+    * @param flag       the decoration flag to test
+    * @param keyword    the keyword that stands for the flag
+    */
+   private static void appendDecoration(StringBuffer buffer, int decoration, int flag, String keyword) {
+      if ((decoration & flag) != 0)
+         buffer.append(" ").append(keyword);
+   }
+
+   /**
+    * Append a font metric as keyword=value, preceded by a space. Only metrics that differ from the
+    * Integer.MAX_VALUE sentinel are written.
+    *
+    * @param buffer  the cdl string being computed
+    * @param keyword the keyword of the metric
+    * @param value   the metric value, or Integer.MAX_VALUE if unset
+    */
+   private static void appendMetric(StringBuffer buffer, String keyword, int value) {
+      if (value != Integer.MAX_VALUE)
+         buffer.append(" ").append(keyword).append("=").append(value);
+   }
+
+   /**
+    * Get the value of a font metric that may be unset
+    *
+    * @param metric     the stored metric, null if it was never set
+    * @param unsetValue the value to return for an unset metric
+    * @return the metric value or unsetValue
+    */
+   private static int metricValue(Integer metric, int unsetValue) {
+      if (metric == null)
+         return unsetValue;
+      return metric.intValue();
+   }
+
+   /**
     * Set the text alignment for components within the text
     * <p/>
     * <b>CDL Parameter: <font COLOR=blue>NONE</font></b>
@@ -521,9 +526,7 @@
     * @return int
     */
    public int getAscent() {
-      if (ascent == null)
-         return NO_ASCENT;
-      return ascent.intValue();
+      return metricValue(ascent, NO_ASCENT);
    }
 
    /**
@@ -542,9 +545,7 @@
     * @return int
     */
    public int getDescent() {
-      if (descent == null)
-         return NO_DESCENT;
-      return descent.intValue();
+      return metricValue(descent, NO_DESCENT);
    }
 
    /**
@@ -563,9 +564,7 @@
     * @return int
     */
    public int getLeading() {
-      if (leading == null)
-         return NO_LEADING;
-      return leading.intValue();
+      return metricValue(leading, NO_LEADING);
    }
 
    /**
@@ -584,8 +583,6 @@
     * @return Integer.MAX_VALUE or the user-defined value
     */
    public int getMaxLineAdvance() {
-      if (maxLineAdvance == null)
-         return NO_MAXLINEADVANCE;
-      return maxLineAdvance.intValue();
+      return metricValue(maxLineAdvance, NO_MAXLINEADVANCE);
    }
 }
